Once a shop screen hides the fragment counter or the package button on the top bar, the bar has no way to bring it back. Screens that change mode while open should be able to restore either item, without recreating the bar and without altering how hiding works today.

hideLeftItem sets flTopBarFragment to GONE and hideRightItem sets llMyPackage to GONE. Each is a one-way switch: neither takes an argument, and neither has a partner beside it that sets the same view back to VISIBLE. A screen that hides the package button for one tab and wants it on the next has to find the child view by id, as the bar's binding is private, and that ties the screen to the bar's layout. The centre item probably already has a show method to go with hideCenterItem, but I should check that when I settle the names.

I add showLeftItem and showRightItem, each placed right after the hide method it undoes. The other route is a boolean parameter on the hide methods, or one setter that takes a side and a flag. The first breaks every existing call or makes for odd reading, as in hideLeftItem(false). The second gives the same two views a second vocabulary. Plain pairs leave the hide signatures and results as they are, so a screen that only hides sees no difference. ShopHomeBinding looks the bar up by id and ShopHomeBinding2 takes it as a parameter; neither depends on these methods, so both keep compiling.

Take a screen that calls hideLeftItem and later wants the counter again. Under the present lines flTopBarFragment goes to GONE and no call next to it changes that. With the new method, showLeftItem moves it to VISIBLE and it takes up its space again. The right side behaves alike: llMyPackage goes from VISIBLE to GONE and back. Calling a show method on an item that was never hidden sets VISIBLE on a view that is probably VISIBLE already, so it should be harmless, and repeated calls give the same result.

Showing the package button must not also switch its red point on, because that mark says something separate about new content. showRightItem therefore touches only llMyPackage, and its comment says so. Both methods use binding directly, just as the hide methods do, so they carry the same expectation that the bar has been inflated. A test should hide and show each side, check GONE and then VISIBLE on the matching view, and confirm that the other side does not move. It should also set the red point to GONE before showRightItem and find it still GONE afterwards.

@@ -162,8 +162,24 @@
         binding.flTopBarFragment.setVisibility(GONE);
     }
 
+    /**
+     * Brings the fragment counter back after hideLeftItem. Calling it while the counter is already
+     * showing changes nothing.
+     */
+    public void showLeftItem() {
+        binding.flTopBarFragment.setVisibility(VISIBLE);
+    }
+
     public void hideRightItem() {
         binding.llMyPackage.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the package button back after hideRightItem. The red point keeps whatever visibility
+     * it was last given, so showing the button does not announce anything new.
+     */
+    public void showRightItem() {
+        binding.llMyPackage.setVisibility(VISIBLE);
     }
 
     public void hideCenterItem() {
